In the landscape edit tools, column sizing can fail without leaving any trace. If the screen's long side leaves no room for columns, the recommended list silently keeps the height from its layout, and on tablets the adapters get no column count. The same silence follows when the free-paint or recommended list cannot be found. Each of these cases should leave a warning in the device log that says which list is affected, or which sizes were involved, and what the consequence is. Repeated layouts must not flood the log, and sizing itself should stay as it is.

The landscape panel has three points where column sizing can come to nothing, and all three are silent. createRootView sets the height of editToolsRecommendedPaintRecyclerView only when there is width to divide, and does nothing otherwise. bindAdapters looks up two lists and uses a safe call on the result, so a null list skips attachColumnListener without a word. attachColumnListener asks for a first column count and never checks whether one came out. Someone looking at a badly sized list has nothing in the log to start from.

The cause is that each of these outcomes is treated as an ordinary skip. A skip is the right behaviour, because a panel with an odd list height is better than a crash while the editor opens. What is missing is the explanation. I therefore keep every fallback and add a warning through Log.w. Throwing would turn a cosmetic fault into a lost screen, and inventing a column count would hand the adapters a number that the screen does not support.

For the width case, the useful facts are the long side and the space taken off it. Both createRootView and attachColumnListener need the same sentence, so one small function, warnNoColumnWidth, builds it and takes only the consequence as its argument. With a long side of 0 and a density of 2, the reserved space is 100 plus 84, or 184 pixels. Today createRootView says nothing for that input. With the change it logs that the long side is 0px, that 184px are reserved, and that the recommended list keeps the height from its layout. A reader can see at once that the screen size was probably not ready yet.

Where the warning sits matters for the tablet lists. The count is refreshed from a layout change listener, so a warning inside updateColumnCount would repeat on every layout for as long as the width is unusable. I check once instead, in attachColumnListener, right after the first call. currentCount starts at 0 and a real column count is at least 1, so a value of 0 at that point can only mean that no count was produced. That gives at most one such warning per attached list and needs no extra flag.

The existing comment on currentCount claims that the first call always reports a count to the adapter. That is wrong for exactly the case I am handling, so I correct it along with the check. The warning text also says that a later layout can still supply the count, because the listener is attached afterwards in either case. It includes the view itself, whose string form normally carries the resource id, so the two lists can be told apart.

A missing list needs a different message, since the sizes are irrelevant there. I put the lookup in findColumnRecyclerView, which takes the id and a readable name, keeps the same cast to RecyclerView?, and logs when the result is null. If editToolsFreePaintRecyclerView is absent, the present code simply moves on to the next list. The new code also moves on, but first logs that editToolsFreePaintRecyclerView was not found and that its adapter gets no column count. A view of the wrong class still fails on the cast as it does now, and that failure is already loud.

One limit is worth knowing. The reserved figure in the message is truncated to whole pixels, so at fractional densities it can differ slightly from the exact value. That is good enough for a diagnostic, and no sizing decision reads it. A caller notices only the new log lines: the adapters still receive the type 1 and the column value as before.

A test should pin down the boundary and the silence around it. At density 2, a long side of 184 leaves a width of 0 and should give one warning per attached list and no adapter call, even after several layouts. A comfortable long side such as 2000 should give an adapter call and no warning. A lookup that returns null should log the list's name and still let the other list attach.

@@ -8,6 +8,7 @@
 package com.obtetro.velravia.marker.android.activity.edit
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.updateLayoutParams
@@ -48,6 +49,10 @@
                 // gives 60 + 8 = 68px.
                 val recommendHeight = columns + dpToPx(4F)
                 landBinding?.editToolsRecommendedPaintRecyclerView?.updateLayoutParams { height = recommendHeight.toInt() }
+            } else {
+                // The width left after the reserved space is zero or negative, so no height can be
+                // derived from it.
+                warnNoColumnWidth("the recommended list keeps the height from its layout")
             }
         }
         return landBinding?.root ?: View(mContext)
@@ -57,10 +62,10 @@
         // Only tablets get column listeners; other devices pass the adapters to super.bindAdapters
         // without a type or width update.
         if (TemplateConfig.isTablet()) {
-            (findChildView(R.id.editToolsFreePaintRecyclerView) as RecyclerView?)?.attachColumnListener { column ->
+            findColumnRecyclerView(R.id.editToolsFreePaintRecyclerView, "editToolsFreePaintRecyclerView")?.attachColumnListener { column ->
                 mAdapterFreePaint.updateTypeAndItemWidthPx(1, column)
             }
-            (findChildView(R.id.editToolsRecommendedPaintRecyclerView) as RecyclerView?)?.attachColumnListener { column ->
+            findColumnRecyclerView(R.id.editToolsRecommendedPaintRecyclerView, "editToolsRecommendedPaintRecyclerView")?.attachColumnListener { column ->
                 mAdapterRecommended.updateTypeAndItemWidthPx(1, column)
             }
         }
@@ -68,11 +73,28 @@
         super.bindAdapters(mAdapterFreePaint, mAdapterQuickPaint, mAdapterRecommended)
     }
 
+    /**
+     * Looks up a list that needs a column listener. A missing list is logged under [name] and
+     * returned as null, so the other lists can still be bound.
+     */
+    private fun findColumnRecyclerView(id: Int, name: String): RecyclerView? {
+        val recyclerView = findChildView(id) as RecyclerView?
+        if (recyclerView == null) {
+            Log.w(COLUMN_LOG_TAG, "$name was not found; its adapter gets no column count")
+        }
+        return recyclerView
+    }
+
     fun RecyclerView.attachColumnListener(updateAdapterAction: (Int) -> Unit) {
-        // Starts at 0, and a column is always at least 1, so the first call always reports a count
-        // to the adapter.
+        // Starts at 0, and a column is always at least 1, so the first call reports a count to the
+        // adapter unless the long side leaves no positive width. Only then is it still 0 below.
         val currentCount = Ref.IntRef()
         updateColumnCount(currentCount, updateAdapterAction)
+        if (currentCount.element == 0) {
+            // Checked here and not in updateColumnCount, which runs on every layout change and
+            // would repeat the warning.
+            warnNoColumnWidth("the adapter gets no column count until a later layout finds enough width for $this")
+        }
         // The count depends only on TemplateConfig's long side, so the adapter hears again only
         // when that value has changed since the last layout.
         addOnLayoutChangeListener { _, _, top, right, bottom, _, _, _, _ ->
@@ -80,6 +102,18 @@
         }
     }
 
+}
+
+private const val COLUMN_LOG_TAG = "LandEditTools"
+
+/** Logs the sizes that leave no width for columns, followed by what that means for the list. */
+private fun warnNoColumnWidth(consequence: String) {
+    // The same 50dp and 21 × 2dp that are taken off the long side for the column count.
+    val reserved = (dpToPx(50F) + 21 * dpToPx(2F)).toInt()
+    Log.w(
+        COLUMN_LOG_TAG,
+        "No width for columns: the long side is ${TemplateConfig.getLongSide()}px and ${reserved}px are reserved; $consequence"
+    )
 }
 
 private fun onRecyclerLayoutChange(
